A fresh print settings object marks every setting as "not specified" with magic numbers: 65535 for most fields, 2147483647 for the print area's left and top, and 4294967295 for the print area and custom paper widths and heights. These numbers are written out only inside the initialiser. A caller that wants to know whether a print area or custom paper size was actually chosen has to repeat them, and has to set or reset four or two related fields one by one. The unset markers should have names callers can use. Print area and custom paper size should each be settable, resettable and checkable as one unit. The stored values must not change.

Today `init` hands 32 literal arguments to `set`. Most are 65535, two are `Integer.MAX_VALUE` and four are 4294967295L. Those literals are the only place in the class that says what "unset" means for each field. The doc comment above the first field repeats the numbers in prose, and the comment on `printarea_left` explains why left and top use a different value from width and height. None of this is available to code outside the class as anything but a number to copy.

The print area is where this hurts most. It is four fields: `printarea_left` and `printarea_top` as int, and `printarea_width` and `printarea_height` as long. Each has its own setter, and their unset markers differ by type. Someone deciding whether a print area was chosen must compare two fields against 2147483647 and two against 4294967295. Someone resetting the area must know the same pairs and call four setters. The custom paper size has the same problem on a smaller scale. It is two long fields, both starting at 4294967295, and again nothing names that value.

I want three public constants that name the unset values, placed next to the existing Preference key constants so they sit in the class's constant block. `CLSSPS_UNSET` is the int 65535. `CLSSPS_UNSET_OFFSET` is the int `Integer.MAX_VALUE`, used for left and top. `CLSSPS_UNSET_LENGTH` is the long 4294967295L, used for the four long length fields. The types follow the fields: an int constant for 4294967295 could not exist, and a long constant for the offset could not be passed to the int parameters of `set`. That would be the same compile error the existing comment in `set` warns about for a long left value.

`init` then passes these constants instead of literals, in exactly the same positions. The argument order is the fragile part of this class. Parameter order in `set` differs from declaration order, and the class documents that callers must follow the parameter order. So I keep the layout one argument per line and only swap each literal for the constant of the same value. I also rewrite the positional comment after the call in terms of the constants, so it still describes the mapping correctly. The values stored are identical, so `init` called from the constructor, or later from another settings holder that resets its print settings, leaves every field as it does today.

On top of the constants I add grouped operations for the two multi-field settings. `setPrintArea(int left, int top, long width, long height)` assigns all four fields. `clearPrintArea` puts them back to the offset and length markers. `hasPrintArea` reports whether the area is specified. `setCustomPaperSize(long width, long height)`, `clearCustomPaperSize` and `hasCustomPaperSize` do the same for the custom paper fields. The grouped setters keep the field types in their parameters: int for left and top, long for the lengths. So an int width still widens as it does in `set`, and a long left still will not compile, which matches the existing setters.

The code suggests another route: one static helper taking a value and saying whether it is unset. It does not fit, because "unset" depends on the field. Left at 65535 is a real offset, and width at 65535 is a real length. A single helper would either pick one marker and be wrong for some fields, or need a field selector, which is a clumsy form of the grouped checks. Overloading such a helper on int and long would also be a trap. An int field passed to the long overload would silently compare against 4294967295 and always report "set". Named per-group checks avoid that.

I also leave the individual setters and the public fields alone. Callers assign fields directly: job configuration writes `duplexprint`, `inputbin`, `sharpness` and `borderlessextension`, and the native stub writes `mediatype`, `quality` and the multi-tray fields. Another class also calls the 32-argument `set` with its own values. All of these keep compiling and behave as before. Nothing new is annotated `@PersistedField`, and the constants are static, so whatever persists annotated fields should see the same fields with the same values. The Preference key strings are untouched.

The main edge case is a partly filled print area. `hasPrintArea` returns true only when none of the four fields holds its unset marker. If a caller sets `printarea_left` to 0 through the single setter and leaves the rest, the area is not considered specified. I think that is the honest answer, since a device cannot use an area with no width. The javadoc says so plainly. `hasCustomPaperSize` uses the same all-or-nothing rule for width and height.

There is a related limitation I document rather than fix. Because 2147483647 is the unset marker for left and top, a caller cannot express a real offset of exactly that value. This was already true: the `setPrintarea_left` comment notes that 2147483647 is the largest storable left offset and the value `init` uses. The updated field comment on `printarea_left` now names the constant and says that `hasPrintArea` reads that value as unset. Width and height have the same property with 4294967295.

A subclass of this settings class exists for configuration responses. It probably does not declare methods with these new names; I still have to check, because a same-named method with a different return type there would clash. The names are specific enough that I expect no conflict.

As an example, take a newly constructed object. The fields are left 2147483647, top 2147483647, width 4294967295 and height 4294967295. Today there is no call that answers whether an area was chosen. A caller writes four comparisons with those literals and gets "no". With the change, `hasPrintArea()` returns false for the same reason. After `setPrintArea(0, 0, 2100, 2970)`, the fields hold 0, 0, 2100 and 2970, and `hasPrintArea()` returns true. After `clearPrintArea()`, they are back to 2147483647, 2147483647, 4294967295 and 4294967295, and the check is false again. If only `setPrintarea_left(0)` is called on a fresh object, left becomes 0 while the other three keep their markers, so `hasPrintArea()` stays false.

For the custom paper size, a fresh object has width and height 4294967295 and `hasCustomPaperSize()` is false. After `setCustomPaperSize(2100L, 2970L)` it is true. After `setPapersize_custom_width(2100L)` alone, height is still 4294967295 and the check is false. `clearCustomPaperSize()` restores both to `CLSSPS_UNSET_LENGTH`, the value `setPapersize_custom_height` was documented as able to store again.

Tests should pin down several things. `init` still produces exactly the old numbers field by field: 65535 wherever it was before, 2147483647 for left and top, 4294967295 for the four lengths. The constants equal those numbers. Both `has` checks are false on a fresh object, true after the grouped setter with ordinary values, false again after the matching clear, and false when only one field of the group has been changed. A test that calls `init` after the grouped setters should show both checks returning false, confirming that `init` and the clear methods agree on the markers.

The comment blocks that quote the raw numbers stay accurate. I extend them to name the constants next to the numbers, so a reader of the field docs finds the names they should use instead of copying 65535, 2147483647 or 4294967295 into new code.

@@ -148,9 +148,25 @@
      */
     public static final String  PREF_CLSSPS_BORDERLESSEXTENSION = "_clsscr_borderlessextension";
 
-    /**
-     * After construction, every int field from here down starts at 65535, except printarea_left
-     * and printarea_top; each long field starts at 4294967295 (see init).
+    // 未設定値定義
+
+    /**
+     * 未設定値：int型の設定項目（印刷範囲の左・上を除く）
+     */
+    public static final int     CLSSPS_UNSET = 65535;
+    /**
+     * 未設定値：印刷範囲の左・上位置
+     */
+    public static final int     CLSSPS_UNSET_OFFSET = Integer.MAX_VALUE;
+    /**
+     * 未設定値：long型の長さ項目（印刷範囲・任意用紙サイズの幅と高さ）
+     */
+    public static final long    CLSSPS_UNSET_LENGTH = 4294967295L;
+
+    /**
+     * After construction, every int field from here down starts at CLSSPS_UNSET (65535), except
+     * printarea_left and printarea_top, which start at CLSSPS_UNSET_OFFSET; each long field starts
+     * at CLSSPS_UNSET_LENGTH (4294967295). See init.
      */
     @PersistedField
     public int     papersize; // 給紙サイズ
@@ -219,8 +235,9 @@
     @PersistedField
     public long    printarea_height; // 印刷範囲設定拡張（高さ）
     /**
-     * Unlike width and height, left and top are int and start at Integer.MAX_VALUE (2147483647)
-     * rather than 4294967295.
+     * Unlike width and height, left and top are int and start at CLSSPS_UNSET_OFFSET
+     * (Integer.MAX_VALUE, 2147483647) rather than CLSSPS_UNSET_LENGTH (4294967295). hasPrintArea
+     * treats either marker left in place as not specified.
      */
     @PersistedField
     public int     printarea_left; // 印刷範囲設定拡張（左）
@@ -386,43 +403,43 @@
      * 初期化
      */
     public void init() {
-        set(65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                Integer.MAX_VALUE,
-                Integer.MAX_VALUE,
-                4294967295L,
-                4294967295L,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                65535,
-                4294967295L,
-                4294967295L,
-                65535,
-                65535,
-                65535,
-                65535);
-        // The 32 arguments of init map positionally to set: sixteen 65535 for papersize through
-        // paper_orient, Integer.MAX_VALUE twice for printarea_left and top, 4294967295 twice for
-        // printarea_width and height, six 65535 for rollfit through rendering_resolution,
-        // 4294967295 twice for the custom paper size, and four 65535 for imagecorrection through
-        // borderlessextension.
+        set(CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET_OFFSET,
+                CLSSPS_UNSET_OFFSET,
+                CLSSPS_UNSET_LENGTH,
+                CLSSPS_UNSET_LENGTH,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET_LENGTH,
+                CLSSPS_UNSET_LENGTH,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET,
+                CLSSPS_UNSET);
+        // The 32 arguments of init map positionally to set: sixteen CLSSPS_UNSET (65535) for
+        // papersize through paper_orient, CLSSPS_UNSET_OFFSET twice for printarea_left and top,
+        // CLSSPS_UNSET_LENGTH (4294967295) twice for printarea_width and height, six CLSSPS_UNSET
+        // for rollfit through rendering_resolution, CLSSPS_UNSET_LENGTH twice for the custom paper
+        // size, and four CLSSPS_UNSET for imagecorrection through borderlessextension.
         return;
     }
 
@@ -590,6 +607,29 @@
         this.papersize_custom_width = papersizeCustomWidth;
     }
 
+    /**
+     * 用紙サイズ(任意)の設定：幅と高さをまとめて設定する
+     */
+    public void setCustomPaperSize(long papersizeCustomWidth, long papersizeCustomHeight) {
+        this.papersize_custom_width = papersizeCustomWidth;
+        this.papersize_custom_height = papersizeCustomHeight;
+    }
+
+    /**
+     * 用紙サイズ(任意)の解除：幅と高さを CLSSPS_UNSET_LENGTH に戻す
+     */
+    public void clearCustomPaperSize() {
+        setCustomPaperSize(CLSSPS_UNSET_LENGTH, CLSSPS_UNSET_LENGTH);
+    }
+
+    /**
+     * 用紙サイズ(任意)の設定有無：幅と高さのどちらも未設定値でない場合のみ true
+     */
+    public boolean hasCustomPaperSize() {
+        return papersize_custom_width != CLSSPS_UNSET_LENGTH
+                && papersize_custom_height != CLSSPS_UNSET_LENGTH;
+    }
+
     public void setPrint_purpose(int printPurpose) {
         this.print_purpose = printPurpose;
     }
@@ -613,6 +653,35 @@
         this.printarea_width = printareaWidth;
     }
 
+    /**
+     * 印刷範囲の設定：左・上・幅・高さをまとめて設定する
+     * Left and top are int and width and height are long, matching the fields.
+     */
+    public void setPrintArea(int printareaLeft, int printareaTop, long printareaWidth, long printareaHeight) {
+        this.printarea_left = printareaLeft;
+        this.printarea_top = printareaTop;
+        this.printarea_width = printareaWidth;
+        this.printarea_height = printareaHeight;
+    }
+
+    /**
+     * 印刷範囲の解除：init と同じ未設定値に戻す
+     */
+    public void clearPrintArea() {
+        setPrintArea(CLSSPS_UNSET_OFFSET, CLSSPS_UNSET_OFFSET, CLSSPS_UNSET_LENGTH, CLSSPS_UNSET_LENGTH);
+    }
+
+    /**
+     * 印刷範囲の設定有無：4項目のいずれも未設定値でない場合のみ true
+     * A partly filled area, such as only printarea_left changed, counts as not specified.
+     */
+    public boolean hasPrintArea() {
+        return printarea_left != CLSSPS_UNSET_OFFSET
+                && printarea_top != CLSSPS_UNSET_OFFSET
+                && printarea_width != CLSSPS_UNSET_LENGTH
+                && printarea_height != CLSSPS_UNSET_LENGTH;
+    }
+
     public void setPrintcolormode_intent(int printcolormodeIntent) {
         this.printcolormode_intent = printcolormodeIntent;
     }
